Someone going through a parcel of wake lock events who only cares about one event type has to have every event fully rebuilt, strings and package list included, before its type can be checked. We want a way to ask for the next event only when it is of a given type, and otherwise move past it cheaply, ready for the next one. Normal unparcelling must behave as before.

The only way to get at an event here is createFromParcel, which copies the recognized fields into locals and always finishes by calling the WakeLockEvent constructor with all of them, including wakeLockName, callingPackages and the other strings. The event type is just one int, field 11, but nobody can look at it until that object exists. A reader that wants one type out of many pays for strings and a list on every record it then throws away.

I add createIfEventType, which takes the parcel and the wanted type. It walks the record once, reads only field 11 and passes every other field to skipUnknownField. If the type differs it returns null. If it matches, it rewinds to the start and hands over to createFromParcel, so the constructor call with its odd argument order stays in one place. I considered a method that only peeks at the type and restores the position, but a caller that does not want the event would then still have no cheap way past it. Filtering inside createFromParcel is worse, because it would change what every present caller gets.

Position is the part to get right. The start has to be taken before validateObjectHeader, since createFromParcel validates the header again itself. On a mismatch the parcel is left at the record's end, confirmed by ensureAtEnd, and on a match the full read runs from the start and should finish at that same end. So either way the caller can go straight on to the next record. The scan does not stop at the first field 11: a repeated field probably resolves to its last value in the full read, and the scan has to agree with it. A record without field 11 counts as type 0, in line with the documented rule that absent fields stay 0.

Take a record with timeMillis 1000, wakeLockName "sync" and event type 7, read by someone who wants type 8. Today createFromParcel builds the whole WakeLockEvent, "sync" included, and the caller drops it. With createIfEventType(parcel, 8) the scan finds 7, returns null and leaves the parcel after the record, without creating the string. With createIfEventType(parcel, 7) the parcel is rewound and the result is whatever createFromParcel gives for the same bytes. A match therefore costs a second pass over the record, which I accept because the scan itself reads a single int and skips the rest.

Two things deserve care. A skipped record does not have its other fields decoded, so a badly sized field in it may go unnoticed where a full read would probably reject it; the end check still applies. A test should write two records of different types back to back, ask for the second type twice, and expect null and then the full event. It should also cover a record lacking field 11 asked for as 0, and one where field 11 appears twice.

@@ -3,6 +3,9 @@
  * local variable, and ids 3, 7, 9 and any other unknown id are skipped. Fields that are not
  * present stay 0, 0f or null. The values are then passed to the WakeLockEvent constructor in its
  * own argument order, which differs from the field-id order.
+ *
+ * createIfEventType does the same for events of one type only, and moves past all others without
+ * rebuilding them.
  */
 package unnamed;
 
@@ -94,6 +97,33 @@
                 elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage);
     }
 
+    /*
+     * Rebuilds the next event if it has the wanted event type, and returns null if it does not.
+     * Either way the parcel is left at the end of that event. An event without an event type
+     * field counts as type 0.
+     */
+    public final WakeLockEvent createIfEventType(Parcel parcel, int wantedEventType) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int eventType = 0;
+        // Scans all fields instead of stopping at the first field 11, so that a later one wins.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 11) {
+                eventType = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (eventType != wantedEventType) {
+            return null;
+        }
+        // Goes back to the object header, which createFromParcel reads again.
+        parcel.setDataPosition(start);
+        return (WakeLockEvent) createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Creates an empty typed array of the given length.
